When low-light boost is active and the camera stops producing frames, the controller keeps showing the boost as active. The state is only ever refreshed by a completed frame, so once the request stream ends, whether it finishes or is aborted, nothing takes the last active value back. Anything that shows the boost state then goes on claiming an effect that is no longer applied to anything. The state should fall back to inactive when the stream really ends, but not when one request merely gives way to another that is already producing frames.

The listener hands a boost value to the controller in one place, at the end of onComplete, where applyLowLightBoost gets the controller's enabled flag and either 0 or 1. The callbacks for started frames, completed sequences and aborted sequences all have empty bodies, and the comment above them says that sequence events never change the boost state. So the value the controller holds is always that of the last completed frame with a usable state.

That is fine while frames keep coming, since the next one corrects the last. It goes wrong when there is no next one. If the final completed frame reports 1, the controller has been told the boost is active, and the end of the stream goes through an empty method. From this listener's side the 1 stays in place until some later frame completes, which may be much later or never.

The cure has to hang on a signal that the stream has ended, and the sequence callbacks are that signal. Resetting on every one of them would be too blunt, though. A repeating request is commonly replaced by another with slightly different settings, and a still capture can run alongside the preview. Each of those ends a sequence while frames continue, and an unconditional reset would make the state drop to 0 and jump back to 1 with the next frame.

What separates the two cases is whether a frame beyond the ended sequence has already begun. onStarted receives the frame number, so I remember the number of the latest started frame. onRequestSequenceCompleted receives a frame number too, which is probably the last frame of that sequence, as in the camera2 callback of similar shape. If the latest started frame is not beyond it, nothing else is under way and the boost goes back to inactive. If it is beyond, another request is carrying on and its frames will report the state themselves.

An aborted sequence gives me only the RequestMetadata, with no frame number. For that I also remember the request that the latest started frame belongs to, and reset only if the aborted one is that very request. This matters when a new request starts its first frame, which keeps the old sequence's end from resetting anything, and is then aborted itself. I compare by identity, which assumes that the same metadata object is passed to all callbacks of one request. That is probably so, but it should be checked where the callbacks are dispatched.

Take a concrete run. The repeating request starts frame 100, frame 100 completes with state 1, and the sequence then completes with frame number 100. Under the present lines the controller gets a 1 from the frame and nothing afterwards. Under the new lines it gets the same 1, then the completed sequence finds that the latest started frame, 100, is not greater than 100, and the controller gets a 0 along with its current enabled flag.

Now the handover. Frame 100 completes with state 1, the replacement request has already started frame 101, and the old sequence completes with frame number 100. Since 101 is greater than 100, nothing is applied and the state stays at 1 without a flicker. If frame 101 then completes with state 1, the controller gets 1 exactly as it does today.

I only want the extra call when there is something to take back, so the listener remembers whether the last value it reported was active. A stream that ends after a frame with state 0 or 2 causes no new call, because both already map to 0. The same flag makes repeated endings harmless: if several requests of one burst each report the same end, the first clears the flag and the others do nothing. It also keeps devices below API 35 out of this path, because the header says the boost state is only taken from API 35 on, so the flag never becomes true there.

The reset keeps the conditions that the header describes for a completed frame: an open capture session and a controller that supports the boost. If the session is already gone when the sequence ends, the reset does not touch the controller, and the flag stays set so that a later ending can still use it. The controller probably clears its own state when it lets go of a session, but that still has to be confirmed there, as this listener cannot decide it.

I store the latest started number as it arrives rather than the highest one seen. If a reopened camera counts its frames from a low number again, a stored maximum from the earlier run would make every ending look like a handover, and the stale state would be back. Taking the newest value avoids that. It does lean on start events arriving in order and on the callbacks not running concurrently, which is probably how the camera dispatches them, so I add no locking.

One imperfect case remains. If a single capture ends before the next preview frame has started, the listener sees no further frame and reports 0, and the next completed preview frame with state 1 restores it. Since frames normally overlap in the pipeline, this should be rare, and it corrects itself within a frame. A state left active indefinitely is the worse fault. The fallback also does not wait for a failed frame or a lost buffer, since neither means the stream is over.

A test should drive the callbacks directly and record the calls to applyLowLightBoost. It should pin down the plain stop, with 1 followed by a single 0; the handover with frame 101 started, where no 0 appears; the abort of the latest started request; and the abort of some other request, which must change nothing. It should also cover a stream that ends after an inactive frame, which must bring no extra call, and an ending without a capture session. The comments that call sequence events ignored need to change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * A camera capture callback that reacts only to completed frames; every other callback is empty.
+ * A camera capture callback that reports the low-light boost state to its controller. The state
+ * comes from completed frames. Started frames and ended sequences only show when the stream has
+ * stopped, so that an active boost is not reported beyond its end. Every other callback is empty.
  * On each completion it needs API 35 or later, an open capture session and a controller that
  * supports the boost. It then reads CONTROL_LOW_LIGHT_BOOST_STATE from the frame metadata and
  * calls applyLowLightBoost with the controller's enabled flag and a 0 or 1 value. Frames without
@@ -14,13 +16,22 @@
 
     public final LowLightBoostController owner;
 
+    /** Number of the frame that started last, or -1 before the first one. */
+    private long latestStartedFrame = -1L;
+
+    /** Request that the latest started frame belongs to. */
+    private RequestMetadata latestStartedRequest;
+
+    /** True while the last value that this listener gave to the controller is 1. */
+    private boolean activeReported;
+
     public LowLightBoostCaptureListener(LowLightBoostController lowLightBoostController) {
         this.owner = lowLightBoostController;
     }
 
     /**
-     * Aborted, failed, lost-buffer and sequence events are all ignored, so they never change the
-     * boost state.
+     * Aborted requests, failed frames and lost buffers are ignored, so they never change the boost
+     * state. Only the end of a whole sequence can take an active state back.
      */
     @Override
     public final void onAborted(CaptureRequestInfo request) {
@@ -28,6 +39,11 @@
 
     @Override
     public final void onRequestSequenceAborted(RequestMetadata metadata) {
+        // There is no frame number here, so the request itself tells whether another one has
+        // taken over. If the latest frame belongs to a different request, that one goes on.
+        if (metadata == this.latestStartedRequest) {
+            reportStreamEnded();
+        }
     }
 
     @Override
@@ -36,6 +52,10 @@
 
     @Override
     public final void onStarted(RequestMetadata metadata, long frameNumber, long timestamp) {
+        // The newest number is kept, not the highest, because a reopened camera may count from
+        // the beginning again.
+        this.latestStartedFrame = frameNumber;
+        this.latestStartedRequest = metadata;
     }
 
     @Override
@@ -44,6 +64,11 @@
 
     @Override
     public final void onRequestSequenceCompleted(RequestMetadata metadata, long frameNumber) {
+        // A frame started after the last one of this sequence belongs to a request that goes on
+        // and reports the state itself. For example, an end at 100 is ignored once 101 started.
+        if (this.latestStartedFrame <= frameNumber) {
+            reportStreamEnded();
+        }
     }
 
     @Override
@@ -76,8 +101,11 @@
                     // Every state other than 1, including unknown values, maps to 0. For example,
                     // state 0 gives 0, state 2 gives 0, and state 1 gives 1.
                     int state = number.intValue();
-                    // A boost state of 1 means the low-light boost is active.
-                    controller.applyLowLightBoost(controller.enabled, state != 1 ? 0 : 1);
+                    // A boost state of 1 means the low-light boost is active. It is remembered so
+                    // that the end of the stream can take it back.
+                    boolean active = state == 1;
+                    this.activeReported = active;
+                    controller.applyLowLightBoost(controller.enabled, active ? 1 : 0);
                 }
             }
         }
@@ -101,4 +129,17 @@
     @Override
     public final void onTotalCaptureResult(RequestMetadata metadata, long frameNumber, FrameInfo frameInfo) {
     }
+
+    /**
+     * Sets the boost state back to 0 after the last frame of the stream. Does nothing if the last
+     * reported value is not 1, so several endings in a row lead to one call at most.
+     */
+    private void reportStreamEnded() {
+        LowLightBoostController controller = this.owner;
+        // The same conditions as for a completed frame: an open session and a supported boost.
+        if (this.activeReported && controller.captureSession != null && controller.isSupported) {
+            this.activeReported = false;
+            controller.applyLowLightBoost(controller.enabled, 0);
+        }
+    }
 }
